A filter option that is disabled keeps exactly the same border as one that can be tapped. A selected option still has its full-strength gradient outline and an unselected one its usual grey outline, so the outline suggests the button is active when it is not.

Make the border of a disabled filter option visibly fainter, in both the selected and the unselected state, while keeping the two states distinguishable. Enabled buttons must look as they do today, and existing callers must not need any change. The preview should show the disabled looks next to the enabled ones so they can be compared.

ButtonFilterOption takes both enabled and isSelected, but only isSelected influences the border it builds. The when expression that produces the BorderStroke tests !isSelected and then isSelected, and enabled appears in neither condition. The KDoc says the same thing in words: isSelected switches the text color, the text style and the border, while enabled goes straight through to BtnBase. So the border, which is chosen here and handed over ready-made, cannot express the disabled state.

BtnBase does receive enabled, and it probably uses it to block clicks and perhaps to adjust some of its own colors. Whatever it does there, the stroke it gets is already fixed to a color or a gradient by this function. The decision about how a disabled outline looks therefore belongs here, where the outline is defined. It still has to be checked that BtnBase does not put an alpha on the whole button when it is disabled, because then the two effects would multiply and the factor I choose would need to be higher.

The present when also has a third branch that can never run. isSelected is a plain Boolean, so !isSelected and isSelected together cover every value, and the else with colorD is dead. colorD exists only to feed that branch, yet its resource is looked up on every composition. The gradient is likewise built for unselected buttons, which never use it. Adding enabled to this when as it stands would mean four live branches plus the dead one, with two gradients prepared above it, and that would be hard to read.

I prefer to move the whole border decision into one private composable, filterOptionBorder, which takes isSelected and enabled and returns the BorderStroke. It has to be composable because the gradient stops come from colorResource. The two questions then stay separate: isSelected picks the flat line or the gradient, and enabled picks how strong it is. The call to BtnBase receives the result in the same argument position as before, which matters because that call is purely positional.

BorderStroke holds a width and a brush or color, with no alpha of its own, so the fading has to happen on the colors. A small private extension, Color.fadedBy, multiplies the existing alpha by a factor. Multiplying rather than setting a fixed alpha is important for the unselected border, because its literal 0x4D9D9B9B is already translucent. Setting its alpha to 0.5 would make the disabled border more opaque than the enabled one, which is the opposite of what is wanted.

For the factor I use 0.5f, kept in the private constant DISABLED_BORDER_FADE. Material's usual disabled value of 0.38 is the obvious alternative, but it is meant for content that starts out nearly opaque. Applied to a border that starts at about 30 percent, it would leave roughly 11 percent, and a 1 dp line that faint would be almost lost on many backgrounds. Half strength leaves about 15 percent, which is clearly weaker than the enabled line but has a better chance of still being seen.

Take ButtonFilterOption with enabled = false and isSelected = false. Under the present lines the first branch matches and gives BorderStroke(1.dp, Color(0x4D9D9B9B)), whose alpha is 77 out of 255. That is the same stroke as with enabled = true. Under the new lines fade is 0.5f, so the red, green and blue parts stay 9D, 9B and 9B while the alpha drops to about 39 out of 255. With enabled = true, fade is 1f and the alpha remains 77.

Now take enabled = false and isSelected = true. At present the second branch gives the gradient between resources 2131099770 and 2131099886 at whatever alpha those resources define, again regardless of enabled. With the new lines both stops have their alpha halved before the gradient is built. The start, end and tile mode are the same, so the shape of the gradient does not move and only its strength changes. A disabled selected option therefore still shows a gradient and a disabled unselected one still shows a flat grey, so the two remain distinguishable.

Both stops have to be faded by the same factor. If only one were faded, the outline would look lit from one side, which reads as a different style rather than as a weaker one. If one of the resources happens to be translucent already, multiplication keeps the ratio between the two stops, which is another reason not to assign a fixed alpha.

I leave the text color and text style alone. The KDoc ties them to isSelected, and BtnBase gets enabled itself, so the label is probably handled there. Dimming it here as well could fade it twice. Parameters, their order and their defaults also stay as they are, so a caller that never passes enabled gets the default of true and sees the same border as now.

Several comments need to follow the code. The file header speaks of two looks, of all colors being resolved on each composition and of a preview with two buttons, and none of that holds afterwards. The KDoc has to say that enabled now affects the border too. The remark about both fixed literals sharing the alpha byte 0x4D has to speak of colorG alone, since the other literal moves into the helper together with the explanation of the gradient's direction.

The preview currently renders only enabled = true, so nobody looking at it would notice the problem or a later regression. I extend it to all four combinations, with the same 8 dp gaps. A screenshot test over those four would be the most useful check. It should pin that the two enabled buttons match their present rendering, that each disabled border is fainter than its enabled counterpart, and that the disabled selected and disabled unselected borders still differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter-option button by passing a fixed set of dimensions, colors and text styles to
- * BtnBase, and picks one of two looks from isSelected. Some colors are looked up from resources by
- * numeric id and others are fixed ARGB literals; all are resolved again on each composition. A
- * preview shows the selected and unselected looks stacked.
+ * BtnBase. isSelected picks one of two looks, and enabled decides whether the border is drawn at
+ * full strength or faded. Some colors are looked up from resources by numeric id and others are
+ * fixed ARGB literals; those in use are resolved again on each composition. A preview stacks the
+ * four combinations of isSelected and enabled.
  */
 package ua.pelrenor.ui.views.button
 
@@ -26,9 +27,14 @@
 import app.ui.theme.AppTypography
 import ua.pelrenor.R
 
+// The unselected border is only about 30 percent opaque to begin with, so a stronger fade than
+// this would make it hard to see.
+private const val DISABLED_BORDER_FADE = 0.5f
+
 /**
  * isSelected switches the text color, the text style and the border together, while modifier,
- * text, onClick and enabled go straight through to BtnBase.
+ * text, onClick and enabled go straight through to BtnBase. A disabled button also gets a fainter
+ * version of the border that matches its isSelected state.
  */
 @Composable
 fun ButtonFilterOption(
@@ -38,25 +44,11 @@
     enabled: Boolean = true,
     isSelected: Boolean = false
 ) {
-    val colorD = colorResource(2131099886)
-    // Both fixed literals start with the alpha byte 0x4D, which is 77 out of 255, so each is about
-    // 30 percent opaque.
-    val colorE = Color(0x4D9D9B9B)
     val colorF = colorResource(2131099887)
+    // The alpha byte 0x4D is 77 out of 255, so this white is about 30 percent opaque.
     val colorG = Color(0x4DFFFFFF)
     val colorH = colorResource(2131099894)
     val colorI = colorResource(2131099851)
-    // The gradient runs from the origin toward a point 10 px right and infinitely far down, so it
-    // is nearly vertical, and Clamp extends the end colors beyond that span.
-    val gradient = Brush.linearGradient(
-        listOf(
-            colorResource(2131099770),
-            colorResource(2131099886)
-        ),
-        start = Offset.Zero,
-        end = Offset(10f, Float.POSITIVE_INFINITY),
-        tileMode = TileMode.Clamp
-    )
 
     BtnBase(
         modifier,
@@ -78,17 +70,38 @@
         Alignment.Center,
         false,
         Modifier,
-        when {
-            // Unselected buttons get a flat 1 dp translucent border, and selected ones get a 1 dp
-            // gradient border.
-            !isSelected -> BorderStroke(1.dp, colorE)
-            isSelected -> BorderStroke(1.dp, gradient)
-            else -> BorderStroke(1.dp, colorD)
-        },
+        filterOptionBorder(isSelected, enabled),
         isSelected,
         colorResource(2131099753)
     )
 }
+
+/**
+ * Unselected buttons get a flat 1 dp translucent border, and selected ones get a 1 dp gradient
+ * border. BorderStroke has no alpha of its own, so the disabled state fades the colors instead.
+ */
+@Composable
+private fun filterOptionBorder(isSelected: Boolean, enabled: Boolean): BorderStroke {
+    val fade = if (enabled) 1f else DISABLED_BORDER_FADE
+    if (!isSelected) {
+        return BorderStroke(1.dp, Color(0x4D9D9B9B).fadedBy(fade))
+    }
+    // The gradient runs from the origin toward a point 10 px right and infinitely far down, so it
+    // is nearly vertical, and Clamp extends the end colors beyond that span.
+    val gradient = Brush.linearGradient(
+        listOf(
+            colorResource(2131099770).fadedBy(fade),
+            colorResource(2131099886).fadedBy(fade)
+        ),
+        start = Offset.Zero,
+        end = Offset(10f, Float.POSITIVE_INFINITY),
+        tileMode = TileMode.Clamp
+    )
+    return BorderStroke(1.dp, gradient)
+}
+
+// Scales the existing alpha, so a color that is already translucent only ever gets fainter.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Preview
 @Composable
@@ -96,10 +109,14 @@
     Column(
         modifier = Modifier
     ) {
-        // Both preview buttons share one string resource and empty click handlers, with an 8 dp
-        // gap between them.
+        // All preview buttons share one string resource and empty click handlers, with 8 dp gaps
+        // between them. The enabled pair comes first, then the disabled pair.
         ButtonFilterOption(text = stringResource(R.string.filter), onClick = { }, enabled = true, isSelected = true)
         Spacer(modifier = Modifier.height(8.dp))
         ButtonFilterOption(text = stringResource(R.string.filter), onClick = { }, enabled = true, isSelected = false)
+        Spacer(modifier = Modifier.height(8.dp))
+        ButtonFilterOption(text = stringResource(R.string.filter), onClick = { }, enabled = false, isSelected = true)
+        Spacer(modifier = Modifier.height(8.dp))
+        ButtonFilterOption(text = stringResource(R.string.filter), onClick = { }, enabled = false, isSelected = false)
     }
 }
